The course tabs only build correctly the first time courses arrive. If the course callback fires again, for example on a refresh or a second delivery, "All Courses" is appended a second time. Categories that no longer have courses keep their tab, and the pager is reset to the first tab. Pages are tracked by position, so after a category disappears a later tab can show the wrong cached page. Later results should refresh the tabs in place. Titles must stay unique, each tab must keep its own page, and the tab the user is on should stay selected when it still exists.

Today onViewCreated seeds pages with a Home fragment, clears tabTitles, adds "Home", and asks the view model for all courses. onAllCoursesFetched then appends to those same two structures. It adds the all_courses string whenever the fetched list is not empty, and one title per category that is not "For All" or "My Courses", is not already in tabTitles, and has cached courses. It then dismisses the wait dialog, sets the adapter on the pager, sets the offscreen limit and calls setupWithViewPager. The adapter reads tabTitles and pages straight from the fragment.

Nothing in onAllCoursesFetched assumes it runs only once, but the code behaves as if it does. The All Courses branch has no contains check, unlike the category branch. A second call therefore appends a duplicate title, which breaks the rule on the tabTitles field that entries stay unique. Categories are only ever added, so one that has lost its courses since the last result keeps its tab. setAdapter and setupWithViewPager also run again, which resets the pager's current item, so the user is thrown back to Home.

There is a subtler problem underneath. FragmentPagerAdapter tags the fragments it creates with getItemId, and by default that id is the position. When it instantiates position 2, it first asks the child fragment manager for a fragment with the position-2 tag and only calls getItem when none exists. If the list changes, a different title can land on a position whose tag still holds the old fragment, and that old page is shown under the new title. Because getItemPosition is not overridden, it reports every existing item as unchanged, so the pager never notices that anything moved.

Take categories "Class 10" and "Class 12", both with courses, and a non-empty course list. The first result gives Home, All Courses, Class 10, Class 12: four tabs and an offscreen limit of 3. If the same result arrives again, the present code yields Home, All Courses, Class 10, Class 12, All Courses. That is five tabs, with getItem at positions 1 and 4 both returning the same AllCoursesFragment and an offscreen limit of 4. If instead the second result has no courses left for Class 10, the present code still shows Class 10 and adds a second All Courses.

I want each result to replace the page list rather than extend it. onAllCoursesFetched builds a fresh title list and a fresh SimpleMap, starting from Home and applying the same inclusion rules as before. The contains check moves from tabTitles to the new local list, so titles and keys stay one to one within a rebuild. When a title already had a page, the existing fragment is reused through a small existingPage lookup on the current pages map, so pages that survive keep their instance and state. Otherwise a new AllCoursesFragment or CategoryCoursesFragment is created as now. After the rebuild, pages points at the new map and tabTitles is cleared and refilled. The tabTitles field stays final and keeps mirroring the order for anything that reads it.

The adapter should stop reading the fragment's fields while they change. I give CourseTabAdapter its own titles list and a fragments map, plus a setPages method that copies the titles, takes the map and calls notifyDataSetChanged. The map it takes is the same instance that pages refers to, so fragment.pages and pagerAdapter.fragments agree, which is what the tests already expect when they look up "Class 10" through pages and "All Courses" through pagerAdapter.fragments. getItem, getCount and getPageTitle read the adapter's own fields.

To make the manager's cache follow titles rather than positions, getItemId returns an id kept per title in a HashMap. The first time setPages sees a title, it assigns the next number. After the first result, Home, All Courses, Class 10 and Class 12 get 0, 1, 2 and 3. If Class 10 then drops out, Class 12 moves to position 2 but keeps id 3, so the manager finds its own fragment rather than Class 10's. If Class 10 returns later, it gets id 2 again and its detached fragment can be reattached. I prefer a counter over title hashCode because two category names could share a hash, and a collision would recreate the wrong-page bug.

getItemPosition is overridden to find the object in the current map by identity and return its index, or POSITION_NONE when the fragment belongs to no current title. On notifyDataSetChanged, the pager then moves surviving pages and drops removed ones, while unchanged pages report the same index and are left alone. Returning POSITION_NONE for everything would be simpler, but every data change would then detach and reattach every page and rebuild its view for no reason.

Identity only works if the map holds the fragments actually shown. The manager can hand back a fragment it already holds under a tag, for example one restored with the view, and in that case getItem is never called, so the map entry would be a different, unused instance. I therefore override instantiateItem: it calls super and writes the returned fragment into the map under that position's title. As a result, pages names the page really on screen, existingPage reuses it on the next rebuild, and getItemPosition recognises it.

The pager and tab strip are wired once. If viewPager.getAdapter() is not yet pagerAdapter, the first result sets the adapter and, after the offscreen limit, calls setupWithViewPager as before. setupWithViewPager by default watches the adapter for data changes, so later results reach the tab strip through the notifyDataSetChanged in setPages and the tabs are rebuilt from getPageTitle. The offscreen limit is recomputed on every result with the existing formula. Before the new pages are handed to the adapter, selectedTitle records the title at the pager's current item, or null before the adapter is attached. On later results, if that title is still present, the pager is moved to its new index without animation. That covers the case where a tab before it disappeared and the pager's own adjustment is not enough.

The first result should look the same as today. For the example above the tabs are still Home, All Courses, Class 10, Class 12, the limit is 3, and Home is selected. The wait dialog is dismissed on every result. That is harmless and matches the old single call. The category rules are unchanged apart from checking the local list, and since that list starts with only Home, the first result accepts exactly the titles the old check did. The Home page is never recreated by a result because onViewCreated always seeds it, although onAllCoursesFetched falls back to a new CourseTabsHomeFragment if it is somehow missing.

Some comments become false and need updating. The header says the adapter reads both structures from this fragment and is set on the pager only after they are complete. The comment before setAdapter says getCount and getItem read the shared list and map. The comment on setupWithViewPager needs to say it is called once. I also note on tabTitles that it mirrors the adapter's titles after each result, and add java.util.HashMap to the imports.

A test should deliver the same course result twice and assert four tabs with the same titles as before. It should then deliver a result in which Class 10 has no courses and assert Home, All Courses, Class 12. With Class 12 selected before that second result, it should stay selected at position 2 and show the same fragment instance that pages held before. The existing check that All Courses has a view through pagerAdapter.fragments should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds course tabs in two steps. onViewCreated shows a wait dialog, seeds a Home page and asks
- * the view model for all courses. onAllCoursesFetched then adds an All Courses page and one page
- * per qualifying category before it attaches the adapter. Pages live in a title-keyed map and
- * tabTitles gives their order; the adapter reads both from this fragment, so it is set on the
- * pager only after both are complete.
+ * the view model for all courses. onAllCoursesFetched then rebuilds the page list from Home, an
+ * All Courses page and one page per qualifying category, and hands it to the adapter. Each result
+ * replaces the previous list, so a repeated result refreshes the tabs in place: titles stay
+ * unique, pages that keep their title keep their fragment, and the selected tab stays selected
+ * when its title survives. The adapter keeps its own copy of the titles and gives every title a
+ * stable item id, so FragmentPagerAdapter never shows a cached page under the wrong tab.
  */
 package app.coursedetail;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +49,8 @@
     public CourseViewModel viewModel;
 
     /**
-     * Holds the tab order and doubles as the keys into pages, so entries must stay unique.
+     * Holds the tab order and doubles as the keys into pages, so entries must stay unique. It
+     * mirrors the adapter's titles after each result.
      */
     public final ArrayList tabTitles = new ArrayList<>();
 
@@ -96,35 +100,62 @@
 
     @Override
     public void onAllCoursesFetched(List<CourseModel> courseModels) {
+        // Every result rebuilds the page list from scratch, so a repeated result neither
+        // duplicates titles nor keeps categories that lost their courses. Pages whose title
+        // survives keep their fragment instance.
+        ArrayList<String> titles = new ArrayList<>();
+        SimpleMap newPages = new SimpleMap<>();
+        Fragment home = existingPage("Home");
+        newPages.put("Home", home != null ? home : new CourseTabsHomeFragment(this));
+        titles.add("Home");
+        String allCourses = resources.getString(R.string.all_courses);
         if (!ViewUtils.isNullOrEmpty(courseModels)) {
             // Added only when the fetched list holds at least one course.
-            pages.put(resources.getString(R.string.all_courses), new AllCoursesFragment());
-            tabTitles.add(resources.getString(R.string.all_courses));
+            Fragment all = existingPage(allCourses);
+            newPages.put(allCourses, all != null ? all : new AllCoursesFragment());
+            titles.add(allCourses);
         }
         categories = viewModel.getCourseCategoriesFromCache();
         // A category becomes a tab unless its name equals For All or My Courses ignoring case, is
         // already a title, or has no cached courses; the contains check keeps titles and map keys
         // one to one.
         for (CourseCategoryItem category : categories) {
-            if (!category.getExamCategory().equalsIgnoreCase("For All") && !category.getExamCategory().equalsIgnoreCase("My Courses") &&
-                    !tabTitles.contains(category.getExamCategory()) && !ViewUtils.isNullOrEmpty(viewModel.getCategoryCourses(category.getExamCategory()))) {
-                pages.put(category.getExamCategory(), new CategoryCoursesFragment(category.getExamCategory()));
-                tabTitles.add(category.getExamCategory());
+            String name = category.getExamCategory();
+            if (!name.equalsIgnoreCase("For All") && !name.equalsIgnoreCase("My Courses") &&
+                    !titles.contains(name) && !ViewUtils.isNullOrEmpty(viewModel.getCategoryCourses(name))) {
+                Fragment page = existingPage(name);
+                newPages.put(name, page != null ? page : new CategoryCoursesFragment(name));
+                titles.add(name);
             }
         }
 
+        String selected = selectedTitle();
+        pages = newPages;
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        pagerAdapter.setPages(titles, newPages);
+
         this.dismissPleaseWaitDialog();
-        // Set only after every page is added, since getCount and getItem read the shared list and
-        // map.
-        viewPager.setAdapter(pagerAdapter);
+        // The pager and the tab strip are wired once; later results reach them through
+        // notifyDataSetChanged in setPages, which the tab strip observes.
+        boolean firstResult = viewPager.getAdapter() != pagerAdapter;
+        if (firstResult)
+            viewPager.setAdapter(pagerAdapter);
         int val = 1;
         // With Home and All Courses only, the count is 2 and the limit 1; with 5 tabs the limit is
         // 4.
         if (pagerAdapter.getCount() > 1)
             val = pagerAdapter.getCount() - 1;
         viewPager.setOffscreenPageLimit(val);
-        // Builds the tab strip from getPageTitle, so it follows the adapter's titles.
-        tabLayout.setupWithViewPager(viewPager);
+        if (firstResult) {
+            // Builds the tab strip from getPageTitle and repopulates it on each data change.
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // Keeps the user on the same page when its title is still present.
+            int index = titles.indexOf(selected);
+            if (index >= 0)
+                viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -147,28 +178,98 @@
 
     }
 
+    /**
+     * Returns the fragment already shown or prepared under the title, so a rebuild keeps it.
+     */
+    private Fragment existingPage(String title) {
+        if (pages == null)
+            return null;
+        return (Fragment) pages.getOrDefault(title, null);
+    }
+
+    /**
+     * Title of the page the pager shows, or null before the adapter is attached.
+     */
+    private String selectedTitle() {
+        if (viewPager.getAdapter() != pagerAdapter)
+            return null;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.titles.size())
+            return null;
+        return pagerAdapter.titles.get(current);
+    }
+
     public final class CourseTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+        /**
+         * Tab titles in order, each a key into fragments. titles is a copy handed over by
+         * setPages; fragments is the map the fragment also exposes as pages.
+         */
+        public final ArrayList<String> titles = new ArrayList<>();
+        public SimpleMap fragments = new SimpleMap<>();
+        // An id stays with its title for the adapter's life. FragmentPagerAdapter tags fragments
+        // by id, so a title that moves keeps its page and a new title at an old position does not
+        // get the previous occupant.
+        private final HashMap<String, Long> itemIds = new HashMap<>();
 
         public CourseTabAdapter(final FragmentManager fragmentManager) {
             // 1 keeps only the current page resumed.
             super(fragmentManager, 1);
         }
 
+        /**
+         * Replaces the pages and tells the pager and tab strip to refresh.
+         */
+        public void setPages(List<String> newTitles, SimpleMap newFragments) {
+            titles.clear();
+            titles.addAll(newTitles);
+            fragments = newFragments;
+            for (String title : titles) {
+                if (!itemIds.containsKey(title))
+                    itemIds.put(title, (long) itemIds.size());
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public @NonNull Fragment getItem(int i) {
-            Object fragment = CourseTabsFragment.this.pages.getOrDefault(CourseTabsFragment.this.tabTitles.get(i), null);
+            Object fragment = fragments.getOrDefault(titles.get(i), null);
             Objects.requireNonNull(fragment);
             return (Fragment) fragment;
         }
 
         @Override
         public int getCount() {
-            return CourseTabsFragment.this.tabTitles.size();
+            return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) CourseTabsFragment.this.tabTitles.get(position);
+            return titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(titles.get(position));
+        }
+
+        @Override
+        public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager may hand back a fragment it already holds under this id, such as one
+            // restored with the view; the map is pointed at it so pages names the shown page.
+            Object fragment = super.instantiateItem(container, position);
+            fragments.put(titles.get(position), fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Surviving pages move to their new index; pages whose title is gone are dropped.
+            for (int i = 0; i < titles.size(); i++) {
+                if (fragments.getOrDefault(titles.get(i), null) == object)
+                    return i;
+            }
+            return POSITION_NONE;
         }
     }
 }
